The suggestions panel in the in-room profile sheet feels half-finished. If someone opens it before the suggested-follow request has answered, it stays blank until they collapse and expand it again. Tapping a suggested person does nothing. Every toggle throws away the list and starts loading the photos again. The image preloader also outlives the sheet once it is dismissed. And the person whose profile is open can appear among their own suggestions.

The panel should fill in as soon as suggestions arrive and keep its rows across toggles. Tapping a row should open that person's profile. Nothing should keep running after the sheet closes.

Today the sheet starts two requests while it is being built. The GetSuggestedFollowAll success callback only assigns `response.users` to the `suggestions` field. The adapter for the recycler is never created there. It is created inside the suggestion toggle's click listener, on the branch that expands the panel, and only when `suggestions.size() > 0`. So the rows appear only if the data is already there at the moment of the tap. The comment above the request says as much: rows appear only on the next expand.

That ordering causes the first visible problem. Say the sheet shows user 42 and the tap on the suggestion icon comes quickly. The request has not returned, so `suggestions` is still the empty list from the field initialiser. The listener makes `layoutsuggestion` visible, hides the bio, skips adapter creation and flips `suggestionsExpanded` to true. When the response arrives with users 42, 7 and 9, the field changes but nothing touches the recycler. The panel stays empty until the user taps twice more. With my change, the same sequence binds rows for 7 and 9 the moment the response lands, because the panel is expanded.

The second problem is what each expand does. The current branch builds a new SuggestionAdapter, sets it on the recycler, detaches the old preloader and creates a new ListPreloader. It does this every time, even when the list has not changed. The recycler keeps its adapter while collapsed, since collapsing only changes visibility. So rebuilding throws away bound rows and loaded photos for nothing. I want one place that binds the list and returns early when the current adapter already holds the same `suggestions` object and is still the recycler's adapter.

The early return also requires that a preloader exists. The reason is the third problem: the sheet never detaches the preloader when it goes away. The existing code already detaches the old preloader before creating a new one, so clearly it should not keep running once it is replaced. I will override `onStop`, which the AppCompat dialog chain provides as a protected hook. There I call `super.onStop()`, detach the preloader and set the field to null. If the dialog were shown again, the null preloader makes the binding method rebuild rather than leave the list without one.

All of this goes into a private `bindSuggestions(RecyclerView)` method next to `setupView`. It takes the recycler as a parameter instead of a new field, because both callers already hold the final local `recycler`. The anonymous callback for the suggestions request can capture it just as the click listener does. The method returns early for an empty or null list. That keeps the current behaviour where an expand without data leaves whatever adapter the recycler had.

The request callback then does two things. It builds a fresh list from `response.users`, leaving out any entry whose `userId` equals `getUserId()`. The suggestions come from the session's point of view, so the person this sheet is about can be among them. A row offering to follow them, right under their own profile header with its own FollowButton, is redundant. Building a new list keeps the rule that the response replaces the list object, which the identity check relies on to notice new data. I also guard `response.users` against null, since the old code would have failed later on `suggestions.size()` in that case.

Second, the callback binds immediately when `suggestionsExpanded` is true and `isShowing()` is true. The `isShowing()` check matters. Without it, a response arriving after dismissal would create a preloader after `onStop` already ran, which is exactly the leak I am closing. When the panel is collapsed, nothing is bound and the next expand handles it.

The fourth problem is that taps on a suggestion go nowhere. SuggestionHolder already sets a click listener on the row's `parent` view that calls `listener.onSuggestionClicked(user)` with the user captured at bind time. Only the listener is empty. I fill it in `bindSuggestions` by calling a small `openSuggestedProfile` method. That method mirrors the profile button: it puts the suggested user's `userId` under the `"id"` key, navigates to ProfileFragment and dismisses the sheet.

I leave out the `"profile"` key on purpose. The profile button already passes `profile` when GetProfile has not succeeded, which is null, so ProfileFragment probably handles a missing profile by loading it. A suggested-follow entry is unlikely to carry the follower counts a full profile has, so passing it could show stale numbers.

I considered wiring the holder's empty `onClick` from the ClickableRow interface instead of the row listener. If the recycler in the layout is a UsableRecyclerView, that hook would probably fire as well, and then one tap would navigate twice. The `parent` listener is already there and already receives the right user, so that is the single path I use. `onClick` stays empty.

Keeping the flag logic in the click listener unchanged is also deliberate. The listener still swaps visibility first, then flips `suggestionsExpanded` and sets the icon from the new value. Only the adapter-building block becomes a call to `bindSuggestions(recycler)`. Moving the flip earlier would change what the callback sees during the race I care about. As it stands, the callback reads the flag after a completed toggle, which is the state the user sees.

Several comments become false and need mending. The class header should mention that tapping a suggestion opens that profile. The preloader field's comment about a new preloader on every non-empty expand no longer holds; it is rebuilt only when a new list is bound, and it is detached on stop. The holder comment calling the listener's method empty must change, as must the note above the suggestions request about rows appearing only on the next expand.

Callers are unaffected. ChannelFragment and SavedRoomFragment construct the sheet with the same five arguments, and no public signature changes. The moderation branch and the GetProfile callback are untouched, as is the rule that building the sheet shows it.

A test should pin down a few cases. Expanding before the suggestions response and then delivering it should bind rows without another tap. Delivering the response after dismissal should create no adapter or preloader. Collapsing and expanding with an unchanged list should keep the same adapter instance on the recycler. A response that contains the viewed user's id should not list that user. Tapping a row should navigate with that row's `userId` under `"id"` and dismiss the sheet.

@@ -2,7 +2,8 @@
  * Shows one user's profile in a bottom sheet inside a room. The user comes from either a FullUser
  * or a ChannelUser. Building the sheet also shows it and starts two requests: GetProfile fills in
  * the bio and follower counts, and GetSuggestedFollowAll fills the suggestions list. A toggle
- * swaps the bio panel for a suggestions list with image preloading. When the caller allows
+ * swaps the bio panel for a suggestions list with image preloading; the list fills in as soon as
+ * it arrives, and tapping a suggested user opens that user's profile. When the caller allows
  * management and PlaybackController reports the current user as host, the sheet offers
  * make-moderator and speaker/audience moves. These act on the current room's channel and close the
  * sheet on success.
@@ -74,8 +75,8 @@
     private PlaybackController roomService = PlaybackController.getInstance();
     private SuggestionAdapter suggestionAdapter;
     /**
-     * A new preloader replaces this one each time suggestions are expanded with a non-empty list;
-     * the old one is detached first.
+     * Built together with the suggestion adapter whenever a new suggestions list is bound. The old
+     * one is detached first, and the current one is detached when the sheet stops.
      */
     private ListPreloader preloader;
     private List<FullUser> suggestions = new ArrayList<>();
@@ -238,13 +239,59 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click passes the user captured at bind time. Here the listener comes
-                    // from the toggle handler, whose method is empty.
+                    // The click passes the user captured at bind time. The listener comes from
+                    // bindSuggestions and opens that user's profile.
                     listener.onSuggestionClicked(user);
                 }
             });
             // FollowButton gets the suggested user's ID and name so it can follow that user.
             followButton.setUser(user.userId, user.name);
+        }
+    }
+
+    /**
+     * Puts the current suggestions list into the recycler with a fresh adapter and preloader.
+     * Does nothing when the list is empty, or when it is already bound with a live preloader, so
+     * collapsing and expanding again keeps the rows and the photos already loaded.
+     */
+    private void bindSuggestions(RecyclerView recycler) {
+        if (suggestions == null || suggestions.isEmpty())
+            return;
+        if (suggestionAdapter != null && suggestionAdapter.users == suggestions
+                && recycler.getAdapter() == suggestionAdapter && preloader != null)
+            return;
+        suggestionAdapter = new SuggestionAdapter();
+        suggestionAdapter.setUsers(suggestions, new SuggestionListener() {
+            @Override
+            public void onSuggestionClicked(FullUser fullUser) {
+                openSuggestedProfile(fullUser);
+            }
+        });
+        recycler.setAdapter(suggestionAdapter);
+        // The previous preloader is detached so it stops feeding the adapter it was built for
+        // before the new one is created.
+        if (preloader != null) preloader.detach();
+        preloader = new ListPreloader(activity, suggestionAdapter, new RecyclerScrollSource(recycler), null);
+    }
+
+    /**
+     * Opens the profile of a tapped suggestion and closes the sheet, the same way the profile
+     * button does. Only the ID is passed, so ProfileFragment loads the full profile itself.
+     */
+    private void openSuggestedProfile(FullUser fullUser) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", fullUser.userId);
+        Navigator.navigate(activity, ProfileFragment.class, bundle);
+        sheet.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The preloader must not keep loading photos for a sheet that is gone.
+        if (preloader != null) {
+            preloader.detach();
+            preloader = null;
         }
     }
 
@@ -337,23 +384,9 @@
                     layoutsuggestion.setVisibility(View.VISIBLE);
                     layoutbio.setVisibility(View.GONE);
                     //suggestion adapter
-                    if (suggestions.size() > 0) {
-                        // A fresh adapter is built on each expand, but only if suggestions has
-                        // entries. If the request has not returned or failed, the recycler keeps
-                        // the adapter it had, if any.
-                        suggestionAdapter = new SuggestionAdapter();
-                        suggestionAdapter.setUsers(suggestions, new SuggestionListener() {
-                            @Override
-                            public void onSuggestionClicked(FullUser fullUser) {
-
-                            }
-                        });
-                        recycler.setAdapter(suggestionAdapter);
-                        // The previous preloader is detached so it stops feeding the adapter it
-                        // was built for before the new one is created.
-                        if (preloader != null) preloader.detach();
-                        preloader = new ListPreloader(activity, suggestionAdapter, new RecyclerScrollSource(recycler), null);
-                    }
+                    // A list that is already bound is kept as it is. If the request has not
+                    // returned or failed, the recycler keeps the adapter it had, if any.
+                    bindSuggestions(recycler);
                 }
                 // The flag is flipped only after the panels are swapped, and the icon is then
                 // updated from the new value.
@@ -394,8 +427,9 @@
             }
         }).exec();
 
-        // The response replaces the suggestions list object. Rows appear only on the next expand,
-        // because the adapter is built there. An error leaves the list empty.
+        // The response replaces the suggestions list object, leaving out the user this sheet
+        // shows. If the panel is already expanded the rows are bound right away; otherwise they
+        // are bound on the next expand. An error leaves the list empty.
         new GetSuggestedFollowAll(false, 20, 0).setCallback(new ApiCallback<GetSuggestedFollowAll.Response>() {
             @Override
             public void onError(ApiError error) {
@@ -404,7 +438,18 @@
 
             @Override
             public void onSuccess(GetSuggestedFollowAll.Response response) {
-                suggestions = response.users;
+                List<FullUser> filtered = new ArrayList<>();
+                if (response.users != null) {
+                    for (FullUser suggested : response.users) {
+                        if (suggested.userId != getUserId())
+                            filtered.add(suggested);
+                    }
+                }
+                suggestions = filtered;
+                // A response that arrives after the sheet is gone binds nothing, so no preloader
+                // outlives it.
+                if (suggestionsExpanded && isShowing())
+                    bindSuggestions(recycler);
             }
         }).exec();
 
